While a new source is being analysed, any fragment error ends the analysis at once, even when the error report says another fragment may be tried. One dropped connection during the first bytes or a playlist download therefore invalidates the whole source. Please honour that hint: fetch the interrupted stage again a small, bounded number of times, counting a variant's sub-list separately from its master list. Errors without the hint, errors while scanning an MP4, and sources already destroyed or settled must behave as today. A later final failure, reported for the stage then running, is acceptable.

The parser receives two things when a fragment breaks: an `errno` and a boolean called `tryNextSF`. Today `onSourceFragmentError` looks at neither and calls `fail()` straight away, and its own comment says so: any error ends the parse, whatever the flag says. By the class comment, `fail` marks the source invalid and removes it from the cache, so the cost of one broken connection is the entire source. The flag's name suggests the sender believes another source fragment could succeed, and that is the information being thrown away.

The limit of two attempts set in `open()` does not cover this. It applies to one fragment, and by the time the error callback arrives that fragment has probably used up what it had. What is missing is the next level up: the parser replacing the fragment. The program creates a parser and calls `open()` on it immediately, once, so nobody outside is going to restart a stage. The parser has to do it.

The easy alternative is raising the attempt limit on the fragment. I reject it because it ignores the hint just as thoroughly: it would spend more tries on errors where the flag is false, and it still would not give a fresh fragment when the flag is true. Acting in the callback keeps the decision where both the flag and the parse state are known.

A new fragment cannot simply carry on in whatever state the old one left. `open()` picks its address from the state: the first stage uses the source's own info and later stages use the variant entry URL. If a master list breaks off in `pos_m3u8_1` and I call `open()` without touching the state, it asks for the entry of a `playerCore` that is probably not set yet. So the state has to go back to the start of the stage first: `pos_stage_1` and `pos_m3u8_1` both restart at `pos_stage_1`, while `pos_m3u8_2` and `pos_m3u8_sub` both restart at `pos_m3u8_2`.

Going back to those two states also deals with half-read data. A new fragment starts from the beginning of the content, so bytes already copied from the old one must not be kept in front of it. I drop `playlistData` and set `filledBytes` to 0 before reopening. Both restart states wait for the signature to be recognised again, which is probably also where a new buffer gets allocated; that is worth confirming when testing.

MP4 scanning stays out of this. An error in `pos_mp4_1` goes to `fail()` today, and the task asks for that result to stay, so the mapping returns `pos_over` for it and for every other state, meaning there is nothing to restart. The callback then falls through to `fail()` exactly as before. Using 0 as that answer is safe because the class comment defines 0 as done, never as a stage in progress.

The retries need a bound, otherwise a dead address would keep the source in analysis forever. I choose two reopenings, so an address gets at most three fragments, and each still has its two attempts. The price is that a dead address whose errors carry the hint takes up to about three times as long to be declared invalid. That seems fair against losing a good source to a single drop, and the number sits in one constant if it turns out wrong.

The master list and the sub-list of a variant live at different addresses, so trouble with one says little about the other. I therefore refill the allowance at the point where the parser moves to `pos_m3u8_2`. That cannot loop, because a restart of the sub-list sets the state itself and never passes through that hand-over, so each of the two addresses has its own fixed budget.

Two more conditions guard the reopening. If `source.destroyed` is true there is no point in starting another download, and if `source.status` is not 1 the source has presumably been settled already. Either way the answer is no and the old path runs. The failed fragment is handed back with `releaseFragment()`, which also clears the field, and that matters because `open()` does nothing while a fragment is held. The variant hand-over closes its fragment first, but there the fragment is still healthy; here it has already failed. One thing still has to be checked: how the source treats a recycled fragment that has failed, since the source now stays in use afterwards.

Take a playlist of 5000 bytes that breaks after 3000, with `tryNextSF` true. At present the state is 2, `fail()` runs and the source is gone. With the new code the allowance drops from 2 to 1, the state becomes 1, the 3000 bytes are discarded and a new fragment opens on the source's own info. If that one delivers everything, the analysis goes on as if nothing had happened. The same break with `tryNextSF` false ends in `fail()` under both versions.

One visible effect follows from stepping back. `fail` turns the current state into the error code, so a playlist that breaks midway and whose replacement then cannot connect is reported as a first-stage failure rather than a playlist one. I think that is right, since it names the stage that finally gave up, and keeping the earlier state around just for the code would complicate every stage.

Tests should drive the callback with a fake fragment. Three hinted errors in a row in `pos_stage_1` should give two reopenings and then one failure. An error in `pos_m3u8_sub` should reopen on the entry URL, not the source's own. A variant whose master list used both reopenings should still get two for its sub-list. An error in `pos_mp4_1`, an error without the hint, and an error on a destroyed source should open nothing new.

@@ -6,7 +6,8 @@
  * fragment on the entry URL. finishSource fills source.info, marks the source parsed, notifies
  * listeners and registers its proxy URL. fail converts the state into a positive error code, marks
  * the source invalid and removes it from the cache. Positive states are stages in progress, 0 is
- * done and negative values are failures.
+ * done and negative values are failures. When a fragment breaks off but another one may be tried,
+ * the interrupted stage is started over on a new fragment, at most max_reopens times per address.
  */
 package com.MelvaLor.media.proxy;
 
@@ -65,6 +66,11 @@
     private int filledBytes;
     // 解析结果之一（另一个是 MediaSourceInfo）
     private PlayerCore playerCore;
+    /**
+     * New fragments that may still be opened for the current address after an error; refilled when
+     * a variant playlist moves on to its sub-list.
+     */
+    private int reopensLeft;
     
     SourceParser(ProxySource source)
     {
@@ -74,6 +80,7 @@
         this.sourceType = -1;
         this.moovPosition = -1;
         this.parseState = pos_stage_1;
+        this.reopensLeft = max_reopens;
         this.source = source;
     }
     
@@ -88,7 +95,7 @@
     /**
      * Does nothing while a fragment is held. The first stage fetches with the source's own info;
      * later stages use a copy pointing at the variant entry URL, so source.info keeps its original
-     * URL. Two attempts are allowed while parsing.
+     * URL. Each fragment is allowed two attempts while parsing.
      */
     final void open()
     {
@@ -217,12 +224,67 @@
     }
 
     /**
-     * Any fragment error ends the parse through fail, whatever tryNextSF says.
+     * With tryNextSF set, the interrupted stage is started over on a new fragment while that is
+     * still possible; every other fragment error ends the parse through fail.
      */
     @Override
     public final void onSourceFragmentError(int errno, boolean tryNextSF)
     {
+        if (tryNextSF && reopenStage(errno))
+        {
+            return;
+        }
         fail();
+    }
+    
+    /**
+     * Replaces the broken fragment and goes back to the start of the current stage. Returns false,
+     * with nothing changed, when the stage cannot be started over, the reopenings are used up, or
+     * the source is destroyed or no longer being parsed.
+     */
+    private boolean reopenStage(int errno)
+    {
+        int stage = restartStage(parseState);
+        if (stage == pos_over || reopensLeft <= 0)
+        {
+            return false;
+        }
+        if (source.status != 1 || source.destroyed)
+        {
+            return false;
+        }
+        
+        reopensLeft--;
+        new StringBuilder("源分析中断(").append(errno).append(")，重新打开, 剩余次数: ").append(reopensLeft);
+        ProxyLog.logWarn();
+        
+        // The new fragment starts from the beginning, so a partly filled playlist is dropped. The
+        // state must be set before open(), which chooses the URL by it.
+        parseState = stage;
+        playlistData = null;
+        filledBytes = 0;
+        releaseFragment();
+        open();
+        return true;
+    }
+    
+    /**
+     * The state a new fragment has to begin with when the given one is interrupted: each list
+     * starts again from its signature. pos_over means there is nothing to start over.
+     */
+    private static int restartStage(int state)
+    {
+        switch (state)
+        {
+            case pos_stage_1:
+            case pos_m3u8_1:
+                return pos_stage_1;
+            case pos_m3u8_2:
+            case pos_m3u8_sub:
+                return pos_m3u8_2;
+            default:
+                return pos_over;
+        }
     }
     
     @Override
@@ -446,6 +508,8 @@
                                 .append(fragment.source.url);
                             ProxyLog.logDebug();
                             parseState = pos_m3u8_2;
+                            // 子列表是新地址，重新计算可重开的次数
+                            reopensLeft = max_reopens;
                             // The master list's fragment is closed and recycled before open()
                             // starts one on playerCore.entry.url; the state pos_m3u8_2 makes the
                             // next data be sniffed again.
@@ -700,4 +764,9 @@
     private static final int pos_m3u8_sub = 4;
     private static final int pos_mp4_1 = 5;
     private static final int pos_drop_1 = 31;
+    
+    /**
+     * How many times a broken fragment is replaced for one address, not counting the first one.
+     */
+    private static final int max_reopens = 2;
 }
